A client search result can carry a match expression for the client code, name, main phone and address, but not for the second phone number or the client type. When a search matches on the second phone or the type, the result has nowhere to keep that expression, so the list cannot show the match the way it does for the other searchable fields. The search entry should hold a match expression for the second phone and for the client type too, readable and settable like the existing ones. Nothing that works today should change.

The class is a plain carrier for one client search entry. Most of its searchable text fields come in pairs: a value and a companion ending in `_expr`. `cltcode` goes with `cltcode_expr`, `cltname` with `cltname_expr`, `tel` with `tel_expr`, and `fulladdress` with `fulladdress_expr`. Each has a plain getter and setter. The header comment says outright that `tel2` and `clttype` have no `_expr` companion, and the field block confirms it. `clttype` sits alone before `docCode`, and `tel2` sits between `tel` and `tel_expr` with no partner.

The adapter that draws search results reads each value together with its expression: `getCltname` with `getCltname_expr`, `getCltcode` with `getCltcode_expr`, `getTel` with `getTel_expr`, and `getFulladdress` with `getFulladdress_expr`. The expression is probably what marks where the query hit inside the value. For the second phone and the client type there is no such slot. A hit on either cannot be presented like the others. If a response ever carries a `tel2_expr` or `clttype_expr` key, a field-based JSON mapper would probably drop it, because no field has that name.

The fix that matches the class's own convention is to add `clttype_expr` and `tel2_expr` as `String` fields next to the values they describe, each with a getter and setter named exactly as the existing ones are (`getTel2_expr`, `setTel2_expr`, `getClttype_expr`, `setClttype_expr`). I keep the underscore naming even though it is unusual for Java. The other `_expr` members already use it, and they probably line up with keys in the search payload, so a mapper that binds by field name or by getter name picks up the new ones the same way. I considered a single map of expressions keyed by field name. It would cover any future field, but it breaks the shape that the adapter and any JSON mapping rely on, and it would read oddly beside the four explicit pairs that already exist. Four more trivial accessors are the smaller, more obvious change.

Placement follows the existing layout. `clttype_expr` goes directly after `clttype`, and `tel2_expr` goes directly after `tel2`, so each value sits beside its expression. The new getters go after `getTel_expr`, the last getter, and the new setters go after `setTel_expr`, the last setter. This keeps the alphabetical-ish grouping of the accessor sections and leaves every existing member where it is.

The header comment becomes false once these fields exist, because it claims that `tel2` and `clttype` have no `_expr` companion. I rewrite that sentence to say they each carry one, like `cltcode` and `cltname`. The rest of the description stays: `formId` as an int, no `qrCode` or `showAddress`, and the extra int `NO`.

Edge cases are modest. Both new fields are `String` and start as null, the same as every other `_expr` field here, so an entry built without them behaves exactly as before. There is no validation, which matches the rest of the class. No existing getter or setter changes its name, type or body, so the adapter's reads of name, code, tel, addresses and their expressions compile and return what they return today. The activity's `List<ClientSearchBean>` is unaffected. Using the new expressions in the adapter is a separate step. This change only makes the data holdable.

For example, take an entry where only `setTel2("13800000000")` has been called. Today there is no way to attach an expression to that value at all. Afterwards, `getTel2_expr()` returns null until something sets it. After `setTel2_expr("138")`, `getTel2_expr()` returns "138" and `getTel2()` still returns "13800000000". Likewise, after `setClttype("A")` and `setClttype_expr("A")`, `getClttype_expr()` returns "A" and `getClttype()` still returns "A", independent of each other.

A test should pin down three things. First, a fresh instance returns null from both new getters. Second, each setter round-trips through its getter without touching the paired value or any other `_expr` field. Third, the existing pairs such as `tel` and `tel_expr` still round-trip unchanged. If the project maps search responses from JSON, a check that a payload containing `tel2_expr` and `clttype_expr` fills the new fields would be worth adding, though I still have to check which mapper is in use.

@@ -1,8 +1,8 @@
 /*
  * Carries a client search entry's values as mutable fields with plain getters and setters and no
  * validation. It has the same layout idea as ClientDetailBean but a different shape. Here formId
- * is an int, and tel2 and clttype have no _expr companion. There are no qrCode or showAddress
- * fields, and an extra int NO field is present.
+ * is an int, and tel2 and clttype each carry an _expr companion like cltcode and cltname. There
+ * are no qrCode or showAddress fields, and an extra int NO field is present.
  */
 package com.yc.onbus.erp.bean;
 
@@ -15,6 +15,10 @@
     private String cltname;
     private String cltname_expr;
     private String clttype;
+    /**
+     * Match expression for clttype; null when the entry did not carry one.
+     */
+    private String clttype_expr;
     private String docCode;
     /**
      * Defaults to 0 when never set, which cannot be told apart from a formId that really is 0.
@@ -43,6 +47,10 @@
     private int NO;
     private String tel;
     private String tel2;
+    /**
+     * Match expression for tel2; null when the entry did not carry one.
+     */
+    private String tel2_expr;
     private String tel_expr;
 
     public String getCltcode() {
@@ -99,6 +107,14 @@
 
     public String getTel_expr() {
         return tel_expr;
+    }
+
+    public String getTel2_expr() {
+        return tel2_expr;
+    }
+
+    public String getClttype_expr() {
+        return clttype_expr;
     }
 
     public void setCltcode(String cltcode) {
@@ -161,5 +177,13 @@
         this.tel_expr = tel_expr;
     }
 
+    public void setTel2_expr(String tel2_expr) {
+        this.tel2_expr = tel2_expr;
+    }
+
+    public void setClttype_expr(String clttype_expr) {
+        this.clttype_expr = clttype_expr;
+    }
+
 
 }
